The row of dots under the tutorial only reports a page change after it has happened. It stays still while a page is being swiped, and tapping or sliding along it does nothing, so returning to an earlier page means pressing back again and again. Make the row a proper page indicator. The current page's dot should look larger, and that size should pass to the neighbouring dot as the finger drags. Tapping a dot should move to its page, and sliding along the row should flip through the pages. Touches well away from the dots should do nothing.

The dot row is one-directional today. The pager tells it which page is selected, and `initDotState` sets `isSelected` on the matching child. Nothing flows the other way: each dot is a plain `TextView` with layout params and a background, and no listener is attached where it is made. The two buttons each move one page at a time, so going from the seventh page back to the second takes five presses of the back arrow or five swipes.

The other half of the gap is the empty `onPageScrolled` override. The pager already reports the left-hand page and the fraction of the way to the next one throughout a drag, and that information is dropped. Since the selected state is only touched from the selection callback and once during setup, a half-finished swipe shows the same dots as a resting page. The user gets no hint of where the drag is heading until the pager has decided.

For the drag I want something that varies continuously, and `isSelected` is a boolean, so it cannot do that. Size can. I give the current dot a scale of 1.5 and share the extra half between the two dots involved: the dot at `position` gets the part `1 - positionOffset`, the one after it gets `positionOffset`, and every other dot stays at 1. At rest the offset is 0, so exactly one dot is enlarged.

Take a swipe from index 0 to index 1 that is halfway across. The callback receives position 0 and offset 0.5. At present the body is empty and all the dots keep their size. With the new body, dot 0 gets 1 + 0.5 × 0.5 = 1.25 and dot 1 gets the same 1.25. At an offset of 0.9 they are 1.05 and 1.45, so the size visibly moves across under the finger.

I use `scaleX` and `scaleY` rather than changing the width in the layout params. Changing the width would ask for a layout pass on every scroll event and would push the other dots sideways, which also moves the touch targets. Scaling only affects drawing. An 8dp dot at 1.5 is drawn 12dp wide, and its 5dp margins reserve 18dp for it, so the enlarged dot neither overlaps its neighbours nor leaves its own space.

I deliberately do not reset the scales when a page is selected. After a swipe the pager announces the selection when the finger lifts, while the page is still settling, so snapping to the full size there would make the dot jump ahead and then be pulled back by the next scroll event. The scroll callback stays the only source of size once things are running, and one call beside `initDotState(0)` sets up the starting page.

For touch, the obvious choice is a click listener on every dot. I decide against it for two reasons. An 8dp square is a very small target, and once each dot consumes its own touches, sliding from one to the next becomes awkward to follow. A single touch listener on the row sees the whole gesture, can pick the nearest dot, and leaves the dots as the simple views they are.

The nearest dot comes from comparing the touch's x with the centre of each child, taken from its `left` and `right`. I prefer real positions to dividing by the 18dp pitch, because they hold whether the row is aligned left or centred, and they also hold when a right-to-left layout reverses the order. The index of the child is the index of the page, since the dots are added one per entry of `fragments`.

As an example, suppose one dp is one pixel and the first dot's space starts at the left edge of the row. The centres are then at 9, 27, 45, 63 and so on up to 117. A tap at x = 63 is nearest to index 3, so the pager scrolls smoothly there from wherever it is. Under the present lines the same tap has no listener on the dot to receive it, and the page stays put.

The row may well be wider than its dots; that depends on the layout, so I do not assume either way. If it is, a tap on the blank part should not throw the user to the first or last page. I therefore accept a press only when it lands within 18dp of some dot's centre. With the numbers above, a press at x = 150 is 33 from the last centre and is refused, so the listener returns false and takes no part in the gesture.

A slide needs different treatment from a tap. Until the finger has travelled further than the system touch slop, the gesture is a tap and the page change on release is animated. Beyond that, each move goes straight to the nearest page without animation, because queued smooth scrolls would lag behind the finger. Once a slide has begun, going past the end of the row simply keeps the nearest end page. If the gesture is cancelled, the pager stays on the page it had reached, and the next press clears the sliding flag.

Every page change made by the buttons or the dot row now goes through one small helper, which does nothing when the pager is already on the requested page. That matters during a slide, where many move events fall on the same dot. I route the continue and back buttons through it as well, asking for the animated move. That matches what they do now, since the one-argument `setCurrentItem` scrolls smoothly, and their dismissing branches are untouched.

The dot's dimensions turn into named constants because the touch range is built from the same two numbers; if someone resizes the dots later, the reach follows. The layout itself keeps 8dp squares and 5dp margins. Other code opens the tutorial from the deposit screen and from settings with `TutorialFragment().show(...)`, and the constructor and tag they use need no change.

A test should pin down both directions. After layout, a down and up on the row at the centre of the dot at index 3 should bring the pager to item 3, and a press far from every dot should leave the page alone. A slide from the first dot to the third should end on index 2. For the sizes, a halfway scroll should give two dots at 1.25 and the rest at 1, and a settled page should give exactly one at 1.5.

@@ -3,7 +3,8 @@
  * onCreateView inflates the binding, onViewCreated wires the buttons and then builds the dot row
  * and the ViewPager2, and onStart styles the window. The fragments list fixes the page count and
  * order. The pager's page-change callback keeps the dots and the continue label in step with the
- * current page.
+ * current page, and passes the larger size from dot to dot while a page is being swiped. In the
+ * other direction, a tap or a slide on the dot row moves the pager.
  */
 package com.tech.pocketbook.feature.tutorial
 
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -26,8 +29,22 @@
 import com.tech.pocketbook.databinding.FragmentTutorialBinding
 import io.solvario.basic.core.ktx.click
 import io.solvario.basic.core.ktx.dp2px
+import kotlin.math.abs
 
 class TutorialFragment : DialogFragment() {
+
+    private companion object {
+        const val DOT_SIZE_DP = 8f
+        const val DOT_MARGIN_DP = 5f
+
+        // The current page's dot is drawn at 12dp, which still fits in the 18dp that its size and
+        // margins reserve for it.
+        const val DOT_CURRENT_SCALE = 1.5f
+
+        // How far from a dot's centre a press may land and still count: 18dp, the distance between
+        // two neighbouring dots.
+        const val DOT_TOUCH_RANGE_DP = DOT_SIZE_DP + 2 * DOT_MARGIN_DP
+    }
 
     /**
      * Set in onCreateView and nullable, so every use goes through safe calls and does nothing when
@@ -79,7 +96,7 @@
         binding?.tvContinueBtn?.click {
             val currentItem = binding?.viewPager?.currentItem ?: 0
             if (currentItem < fragments.size - 1) {
-                binding?.viewPager?.setCurrentItem(currentItem + 1)
+                goToPage(currentItem + 1, true)
             } else {
                 dismiss()
             }
@@ -88,7 +105,7 @@
         binding?.ivBack?.click {
             val currentItem = binding?.viewPager?.currentItem ?: 0
             if (currentItem > 0) {
-                binding?.viewPager?.setCurrentItem(currentItem - 1)
+                goToPage(currentItem - 1, true)
             } else {
                 dismiss()
             }
@@ -99,6 +116,9 @@
         initDots()
         initVP()
         initDotState(0)
+        // Sizes the starting page's dot; from then on the pager's scroll events do it.
+        initDotScale(0, 0f)
+        initDotTouch()
     }
 
 
@@ -127,7 +147,7 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-
+                initDotScale(position, positionOffset)
             }
 
             // Index 0 and the last index each have their own label, and the pages between share
@@ -152,6 +172,80 @@
 
 
     /**
+     * 切换到指定页面，已经在该页面时不处理
+     */
+    private fun goToPage(position: Int, smoothScroll: Boolean) {
+        val viewPager = binding?.viewPager ?: return
+        if (viewPager.currentItem != position) {
+            viewPager.setCurrentItem(position, smoothScroll)
+        }
+    }
+
+    /**
+     * 点击小点跳转到对应页面，在小点上滑动则连续切换页面
+     */
+    private fun initDotTouch() {
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        val touchRange = requireContext().dp2px(DOT_TOUCH_RANGE_DP).toInt()
+        var downX = 0f
+        var sliding = false
+        // The listener sits on the row, not on each dot: a dot alone is too small to hit, and a
+        // slide has to pass from one dot to the next.
+        binding?.llDotRoot?.setOnTouchListener { row, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The row may be wider than its dots, and its blank part does not react.
+                    if (!isNearDots(event.x, touchRange)) {
+                        return@setOnTouchListener false
+                    }
+                    downX = event.x
+                    sliding = false
+                    row.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (abs(event.x - downX) > touchSlop) {
+                        sliding = true
+                    }
+                    // No animation here, or the pages would lag behind the finger.
+                    if (sliding) {
+                        goToPage(findNearestDot(event.x), false)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    goToPage(findNearestDot(event.x), !sliding)
+                    row.performClick()
+                }
+            }
+            true
+        }
+    }
+
+    private fun isNearDots(x: Float, range: Int): Boolean {
+        return binding?.llDotRoot?.children?.any { abs(dotCenterX(it) - x) <= range } ?: false
+    }
+
+    /**
+     * 查找离x最近的小点，下标与页面一致
+     */
+    private fun findNearestDot(x: Float): Int {
+        var nearest = 0
+        var nearestDistance = Float.MAX_VALUE
+        binding?.llDotRoot?.children?.forEachIndexed { index, dot ->
+            val distance = abs(dotCenterX(dot) - x)
+            if (distance < nearestDistance) {
+                nearest = index
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    private fun dotCenterX(dot: View): Float {
+        return (dot.left + dot.right) / 2f
+    }
+
+
+    /**
      * 初始化点点点
      */
     private fun initDots() {
@@ -168,16 +262,10 @@
         val dotTV = TextView(requireContext())
         // Each dot is 8dp square with 5dp on every side, so neighbouring dots sit 18dp apart,
         // centre to centre.
-        val lp = LinearLayout.LayoutParams(
-            requireContext().dp2px(8f).toInt(),
-            requireContext().dp2px(8f).toInt()
-        )
-        lp.setMargins(
-            requireContext().dp2px(5f).toInt(),
-            requireContext().dp2px(5f).toInt(),
-            requireContext().dp2px(5f).toInt(),
-            requireContext().dp2px(5f).toInt()
-        )
+        val size = requireContext().dp2px(DOT_SIZE_DP).toInt()
+        val margin = requireContext().dp2px(DOT_MARGIN_DP).toInt()
+        val lp = LinearLayout.LayoutParams(size, size)
+        lp.setMargins(margin, margin, margin, margin)
         dotTV.layoutParams = lp
         dotTV.setBackgroundResource(R.drawable.bg_tutorial_dot)
         return dotTV
@@ -197,4 +285,22 @@
             }
         }
     }
+
+    /**
+     * 根据滑动进度调整小点大小
+     */
+    private fun initDotScale(position: Int, positionOffset: Float) {
+        binding?.llDotRoot?.children?.forEachIndexed { index, dot ->
+            // The extra size is shared between the two pages in view: halfway through a swipe both
+            // dots are at 1.25, and at rest only the current one is larger.
+            val share = when (index) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
+            val scale = 1f + (DOT_CURRENT_SCALE - 1f) * share
+            dot.scaleX = scale
+            dot.scaleY = scale
+        }
+    }
 }
